The cutout effect's quality depends only on how strong the device looks, so a strong phone still gets the full particle load with battery saver on. While battery saver is active, `resolve` should return the preset one tier lower, with LOW staying LOW, to reduce drawing work.

Today `resolve` calls `detectTier(context)` and passes the result straight to `forTier`. According to the header comment, detection looks at memory figures, core count, the media performance class and build strings. All of these describe the hardware, and none of them says whether the user has asked the phone to save power. A device detected as HIGH therefore gets the HIGH preset with battery saver on, which is when a heavy particle effect is least welcome.

I apply the reduction in `resolve`, between detection and preset lookup. Putting it inside `detectTier` is the obvious alternative, but the header describes an ordered series of checks there, and a temporary power state would blur what is purely a guess about the hardware. I also prefer stepping down one tier to forcing LOW, because a strong device in battery saver can probably still handle the middle preset. Reusing the existing tiers means no new set of caps has to be tuned.

With battery saver on, a detected `Tier.HIGH` reaches `forTier` as `Tier.HIGH` now and will reach it as `Tier.AVERAGE`. A detected `Tier.AVERAGE` becomes `Tier.LOW`, and `Tier.LOW` stays as it is because there is nothing below it. With battery saver off, the detected tier is passed on unchanged. The `PowerManager` lookup uses a safe cast, so a missing service counts as battery saver off and also leaves the tier alone. `isPowerSaveMode` needs API 21, so the module's minimum SDK still has to be checked, although it is probably high enough.

The state is read once per `resolve` call, so toggling battery saver affects a caller only when it resolves again. The header comment says that `resolve` hands the detected tier to `forTier`, so it has to mention the new step. A test should pin down all three tiers with battery saver on, the unchanged result with it off, and the missing-service case.

@@ -1,7 +1,8 @@
 /*
  * Picks particle-count caps, birth-rate scales and a background-texture edge limit for the cutout
- * effect from a guess at how strong the device is. `resolve` runs `detectTier` and then hands the
- * resulting tier to `forTier`, which returns a fixed preset. `detectTier` reads memory figures,
+ * effect from a guess at how strong the device is. `resolve` runs `detectTier`, lowers the result
+ * by one tier while battery saver is on, and then hands it to `forTier`, which returns a fixed
+ * preset. `detectTier` reads memory figures,
  * the core count, the media performance class and lowercased build strings. It then walks an
  * ordered series of checks: substring hints first, then weak-hardware signals, then high-end
  * conditions, with `AVERAGE` as the fallback.
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.PowerManager
 import java.util.Locale
 
 /**
@@ -74,8 +76,23 @@
         @JvmStatic
         fun resolve(context: Context): CutoutEffectQuality {
             val tier = detectTier(context)
-            return forTier(tier)
+            // `detectTier` only judges the hardware; battery saver is applied on top of it here.
+            val effectiveTier = if (isBatterySaverOn(context)) tier.lowered() else tier
+            return forTier(effectiveTier)
         }
+
+        /** A missing power service counts as battery saver off. */
+        private fun isBatterySaverOn(context: Context): Boolean {
+            val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return pm?.isPowerSaveMode == true
+        }
+
+        /** The next tier down; LOW stays LOW. */
+        private fun Tier.lowered(): Tier =
+            when (this) {
+                Tier.HIGH -> Tier.AVERAGE
+                Tier.AVERAGE, Tier.LOW -> Tier.LOW
+            }
 
         private fun detectTier(context: Context): Tier {
             // A safe cast yields null if the service is missing, and `memClass` then falls back to
